The drop tests check that the Nether and End multipliers raise the higher tiers, but nothing checks the two switches that turn those bonuses off. Nothing checks either that each dimension's multipliers stay in that dimension and leave the overworld alone. A bug in either would go unnoticed. The multipliers one test sets to 2.0 also stay set for every later test, so the results can depend on test order. I want cases for both switches and for keeping each bonus in its own dimension. Every test should start from neutral multipliers.

The test class drives the mod's death-drop handler by killing a mob of a named type in a given dimension. It then checks which bag, if any, lands. The `@BeforeEach` method turns the drop switches back on, including `ENABLE_NETHER_BONUS` and `ENABLE_END_BONUS`, and puts `ZOMBIE_DROP_MULTIPLIER` back to 1.0. So those two switches are reset before every test, yet no test ever sets them to false. The behaviour they guard has no coverage at all.

A second gap sits in `netherAndEndMultipliersRaiseTheHigherTiers`. It proves that a doubled legendary, epic or rare chance wins in the Nether and in the End. It never proves that the Nether multipliers stay out of the End, or that either set stays out of the overworld. A handler that applied the Nether bonus whenever the dimension was not the overworld would still pass that test.

The third problem is hygiene. That test loops over six `DoubleValue` multipliers and sets each to 2.0, and nothing sets them back. The class comment says config values are shared statics. Every test that runs afterwards in the Nether or the End therefore sees doubled chances, and `bossesDropTheirOwnBagByTheBossChance` already kills the dragon in the End. That test currently only cares about the boss bag, but any new dimension test would depend on run order. The fix is to reset all six in `@BeforeEach` to 1.0, a value that changes nothing, just as the zombie multiplier already goes back to 1.0.

To keep that reset and the new tests short, I want one helper that takes a Nether value and an End value and sets the three tier multipliers of each. The existing loop in the raise test becomes a single call with 2.0 and 2.0. `DoubleValue` stays in use inside the helper's two loops, so the import keeps its purpose. The helper sits next to `chances`, which does the same job for the base chances.

The hard part is making the new checks deterministic. Each kill rolls, so a chance of 0.5 gives no fixed answer. The raise test avoids this by doubling 0.5 to exactly 1.0. For the switches I need the opposite move: a case where the multiplied and unmultiplied results are both certain, and differ. A multiplier of 0.0 does that. If the base chance of a tier is 1 and every other chance is 0, an applied zero multiplier leaves nothing to win, so the kill drops no bag. If the multiplier is not applied, the tier's bag is certain.

This reads the multipliers as plain factors on the base chance. The raise test's own comment, "0.5 doubled to 1.0", reads them the same way. So does `aPerMobMultiplierOfZeroStopsThatMobsDrops`, where a zero zombie multiplier stops drops. The tests set values straight through `set`, as the zombie case does, so a 0.0 reaches the handler. Whether the handler clamps a dimension multiplier from below still has to be checked. If it does, these cases will fail loudly rather than pass by accident.

Running the same check three times for legendary, epic and rare would triple every case. I plan a second helper that takes a dimension and a flag saying whether a zero multiplier cancels the tiers there. It gives each of the three tiers alone a chance of 1 and expects either that tier's bag or null from a zombie. Uncommon stays at 0 throughout, because the dimension multipliers never touch it and a non-zero uncommon would hide a cancelled tier. The helper calls `drop`, so the existing one-bag-per-death assertion still guards every kill.

For the dimension test, with both sets at zero, legendary at 1 gives the legendary bag in the overworld and nothing in the Nether or the End. With the Nether at zero and the End at 1.0, the End gives each tier's bag again. With the End at zero and the Nether at 1.0, the Nether does the same. Those two steps pin down that neither dimension borrows the other's multipliers.

For the switch test, the multipliers are again both zero. Today, with both bonuses on, a Nether zombie with legendary at 1 drops nothing. After `ENABLE_NETHER_BONUS` is set to false, the same kill must drop the legendary bag, and the End must still drop nothing, since its switch is still on. Only after `ENABLE_END_BONUS` is turned off does the End give the bags back. That order shows each switch covers its own dimension only.

I leave `ENABLE_BOSS_SPECIAL_RATES` alone. What a boss should drop with it off is not something these lines settle, and guessing would write the test around an assumption. The two list settings, `ALLOWED_MOB_TYPES` and `BOSS_MOB_TYPES`, are already saved and put back inside their own tests, so they need nothing here.

Nothing outside the test class changes, and no existing check is dropped or loosened. The raise test asserts exactly what it did before; only its setup goes through the helper. The reset in `@BeforeEach` makes the bosses test and the new tests independent of run order. I also update the javadoc above `@BeforeEach` so it names the dimension multipliers alongside the zombie one.

The new dimension test goes directly after the raise test, which it complements. The switch test goes after `switchedOffDropsNothing`, next to the other switch. The tier helper goes after `drop`, the helper it builds on.

@@ -28,7 +28,7 @@
 class EventHandlerTest extends ModTestBase {
     /**
      * Runs before each test: switches an earlier test turned off come back on, and the zombie
-     * multiplier returns to 1.0.
+     * multiplier and the Nether and End multipliers return to 1.0.
      */
     @BeforeEach
     void dropsOnForHostileMobs() {
@@ -38,6 +38,7 @@
         ENABLE_NETHER_BONUS.set(true);
         ENABLE_END_BONUS.set(true);
         ZOMBIE_DROP_MULTIPLIER.set(1.0);
+        dimensionMultipliers(1.0, 1.0);
     }
 
     static void chances(double legendary, double epic, double rare, double uncommon) {
@@ -47,12 +48,38 @@
         UNCOMMON_CHANCE.set(uncommon);
     }
 
+    /** Sets the legendary, epic and rare multipliers of the Nether and of the End. */
+    static void dimensionMultipliers(double nether, double end) {
+        for (DoubleValue multiplier : Arrays.asList(NETHER_LEGENDARY_MULTIPLIER, NETHER_EPIC_MULTIPLIER,
+                NETHER_RARE_MULTIPLIER)) {
+            multiplier.set(nether);
+        }
+        for (DoubleValue multiplier : Arrays.asList(END_LEGENDARY_MULTIPLIER, END_EPIC_MULTIPLIER,
+                END_RARE_MULTIPLIER)) {
+            multiplier.set(end);
+        }
+    }
+
     /** The one bag that a mob of that type dropped where it died, or null. */
     static Item drop(String type, RegistryKey<World> dimension) {
         List<ItemStack> drops = kill(type, dimension);
         // At most one bag per death: an empty list passes, any other size must be exactly one.
         assertEquals(drops.isEmpty() ? 0 : 1, drops.size());
         return drops.isEmpty() ? null : drops.get(0).func_77973_b();
+    }
+
+    /**
+     * Gives each of the legendary, epic and rare tiers alone a chance of 1 and checks what a zombie
+     * dying in that dimension drops: the tier's bag when the chance stands, nothing when a zero
+     * multiplier cancelled it.
+     */
+    static void assertTiers(RegistryKey<World> dimension, boolean cancelled) {
+        chances(1, 0, 0, 0);
+        assertEquals(cancelled ? null : bag("legendary"), drop("minecraft:zombie", dimension));
+        chances(0, 1, 0, 0);
+        assertEquals(cancelled ? null : bag("epic"), drop("minecraft:zombie", dimension));
+        chances(0, 0, 1, 0);
+        assertEquals(cancelled ? null : bag("rare"), drop("minecraft:zombie", dimension));
     }
 
     @Test
@@ -71,10 +98,7 @@
 
     @Test
     void netherAndEndMultipliersRaiseTheHigherTiers() {
-        for (DoubleValue multiplier : Arrays.asList(NETHER_LEGENDARY_MULTIPLIER, NETHER_EPIC_MULTIPLIER,
-                NETHER_RARE_MULTIPLIER, END_LEGENDARY_MULTIPLIER, END_EPIC_MULTIPLIER, END_RARE_MULTIPLIER)) {
-            multiplier.set(2.0);
-        }
+        dimensionMultipliers(2.0, 2.0);
         for (RegistryKey<World> dimension : Arrays.asList(World.THE_NETHER, World.THE_END)) {
             // 0.5 doubled to 1.0 makes the higher tier certain, and uncommon, left at 0.5, must
             // not win over it.
@@ -85,6 +109,20 @@
             chances(0, 0, 0.5, 0.5);
             assertEquals(bag("rare"), drop("minecraft:zombie", dimension));
         }
+    }
+
+    @Test
+    void netherAndEndMultipliersApplyOnlyInTheirOwnDimension() {
+        dimensionMultipliers(0.0, 0.0);
+        // A zero multiplier wipes the higher tiers out where it applies, and the overworld uses neither.
+        assertTiers(World.OVERWORLD, false);
+        assertTiers(World.THE_NETHER, true);
+        assertTiers(World.THE_END, true);
+        // The Nether's zero must not reach the End, nor the End's the Nether.
+        dimensionMultipliers(0.0, 1.0);
+        assertTiers(World.THE_END, false);
+        dimensionMultipliers(1.0, 0.0);
+        assertTiers(World.THE_NETHER, false);
     }
 
     @Test
@@ -119,6 +157,17 @@
     }
 
     @Test
+    void switchedOffNetherAndEndBonusesLeaveTheChancesUnmultiplied() {
+        dimensionMultipliers(0.0, 0.0);
+        ENABLE_NETHER_BONUS.set(false);
+        assertTiers(World.THE_NETHER, false);
+        // Each switch covers its own dimension only, so the End still applies its zero.
+        assertTiers(World.THE_END, true);
+        ENABLE_END_BONUS.set(false);
+        assertTiers(World.THE_END, false);
+    }
+
+    @Test
     void bossesDropTheirOwnBagByTheBossChance() {
         chances(0, 0, 0, 1);
         DRAGON_DROP_CHANCE.set(1.0);
